The tabs on the account information screen show only a product name, so users must open each one to learn whether it holds anything. Show how many accounts each tab contains beside its name. When the accounts could not be loaded, keep the plain name.

Today setupViewPager gives every page a fixed title taken straight from resources: deposit_product, loan_product and share_info. The three account lists are already at hand there, since the line just above passes them to the ViewPagerAdapter constructor, yet nothing about their size reaches the tab. Someone with two loans and no shares sees the same three labels as someone with the reverse.

I put the count into the title at the point where addFragment is called, through a small helper, titleWithCount, that takes the string resource and the matching list. The alternative is to work it out in getPageTitle, but that would need a second switch on position beside the one that probably picks the pages, and the two could drift apart. Building the title next to its addFragment call keeps name, page and list together, and getPageTitle goes on returning the stored string. Its comment says position 1 gives the loan_product string, which is no longer the whole truth, so I correct it.

The case to be careful with is a null list, which setupViewPager probably sees when the request fails. There the helper returns the bare name, because a zero would claim that the user has no accounts when we simply don't know. An empty list does get a zero, as that is a real answer. With two loan accounts, position 1 gives the loan_product string today and that string followed by " (2)" afterwards. With a null loan list, both give just the loan_product string.

A test should pin down three titles: one for a filled list, one for an empty list and one for null. OnlineMobileBankingFragment opens this screen with an ordinary intent and needs nothing new. Any test that matches tab labels exactly would have to expect the suffix, so AccountsTest is worth checking for that. The longer labels should also be looked at on a narrow display, as they may wrap.

@@ -174,11 +174,22 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         MyAcInfoActivity.ViewPagerAdapter adapter = new MyAcInfoActivity.ViewPagerAdapter(getSupportFragmentManager(), depositInfoItemList, loanInfoItemList, shareInfoItemList);
-        adapter.addFragment(new DepositProductFragment(), getResources().getString(R.string.deposit_product));
-        adapter.addFragment(new LoanProductFragment(), getResources().getString(R.string.loan_product));
-        adapter.addFragment(new ShareInformationFragment(), getResources().getString(R.string.share_info));
+        adapter.addFragment(new DepositProductFragment(), titleWithCount(R.string.deposit_product, depositInfoItemList));
+        adapter.addFragment(new LoanProductFragment(), titleWithCount(R.string.loan_product, loanInfoItemList));
+        adapter.addFragment(new ShareInformationFragment(), titleWithCount(R.string.share_info, shareInfoItemList));
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the number of accounts to a tab title. A null list means the accounts are not known, so
+     * the title stays plain; an empty list shows 0.
+     */
+    private String titleWithCount(int titleRes, List<?> accounts) {
+        String title = getResources().getString(titleRes);
+        if (accounts == null)
+            return title;
+        return title + " (" + accounts.size() + ")";
     }
 
     /**
@@ -246,7 +257,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles share indexes with the addFragment calls: position 1 gives the loan_product
-            // string.
+            // string, followed by the number of loan accounts when that is known.
             return mFragmentTitleList.get(position);
         }
     }
